In the e-book history list, a row can show details that belong to another entry. When a row view is reused for an entry with no title or no cover, the previous book's title or picture stays on screen. If the list holds an empty slot, the whole previous row stays, and tapping it opens the previous book. Each row should show only what its own entry provides: blank where the title or cover is missing, and blank and inert where there is no entry. Rows with complete data must look, open and report taps exactly as they do now.

The binding code writes to a row only when it has something to write. The title is set when bean.getTitle() is not empty, the cover is loaded when bean.getCover() is not empty, and the click listener is installed only when bean itself is not null. None of these conditions has an else branch. That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one position after another, so whatever a skipped branch leaves alone is whatever the previous entry put there.

The padding just above shows that the hazard is already understood here: rows other than the first are explicitly set to zero padding rather than left as they were. The title, cover and tap target never received the same treatment. The cause is therefore not a wrong condition but a missing rule, namely that a bind must decide every visible part of the row, including the parts for which the entry has no value.

Take a holder first bound to an entry titled "Java Basics" with a cover, then reused for an entry whose title is null and whose cover is an empty string. Under the present lines both checks fail, so the row still reads "Java Basics" beside the first book's cover, while the fresh listener opens the second entry's URL. The user sees one book and gets another. Under the new lines the title becomes blank and the cover is cleared, and the tap still goes to the second entry.

The null entry is worse. If the same holder is reused for a position where mDatas.get(position) returns null, the present code skips everything, including the listener. The row is then a full copy of "Java Basics", and tapping it reports a click and opens that book's URL if it has one. With the new lines the title and cover are blanked and the tap returns before any tracking, routing or probe call. On a newly created holder a null entry has no listener today, so a tap doing nothing agrees with how such a row behaves when it has no past.

I could simply add else branches where the conditions stand, but the null case would need a second copy of the same resets, and the listener would need clearing too. I prefer to let EpubViewHolder own the state of its row. It remembers the entry it currently shows, and a single bind call writes title and cover from that, treating a null entry and a missing value alike. onBindViewHolder then only settles the inset and passes the entry on, null or not. The holder is already an inner class of the adapter, so it can reach mContext and source without extra parameters.

Once the holder knows its entry, a new listener per bind serves no purpose. One listener set up in the holder's constructor can read the field at the moment of the tap. This keeps the guarantee that the existing comment describes, that a tap uses the item bound most recently, and extends it to the case where the most recent item is null. The order inside the handler has to stay: with a non-empty URL, trackMyPageClick first, then DeepLinkRouter.openUrl, and trackViewOnClick last whether or not there is a URL.

For the cover, setting the image to null would not be enough. A load begun for the earlier entry may still be running, and it could deliver its picture after the row has been blanked. Glide's clear on the view deals with both: it cancels a pending request and releases a finished one, which removes the picture. On a holder that has never loaded anything there is no request to clear, so whatever the layout itself puts in that view remains, as it does today.

For the title I pass null to setText, which TextView treats as empty text. One small visible consequence follows: if item_history_epub carries default text in that view, a fresh row without a title stops showing it. I think that is right, since such text would describe no entry, though the layout is worth a quick look. I keep the StringUtils2.isNotEmpty checks rather than passing the raw value through, so what counts as a missing title does not shift.

Some things I leave alone on purpose. The context is still cast to Activity when a link is opened, so that requirement is unchanged. The adapter's constructor keeps its signature, which matters because MyHistoryModuleView builds it with a context and a type. The public cover and title fields of the holder also stay, as does its public constructor. The comments at the top and on the holder need to follow, because the holder is no longer a mere cache of two views.

There are two side effects I accept. A row for a null entry now has a listener even on a new holder, so it can take a touch, although nothing comes of it. And Glide.with(mContext) is now also called for rows without a cover; rows that have one already make that call with the same context during binding, so it demands nothing new of the screen.

A test should bind one holder twice and look at the result after the second bind. Going from a complete entry to one without a title should give empty text, and going to one without a cover should leave the ImageView without the earlier drawable, including when the first load has not finished. Going to null should blank both, and a tap should reach neither the router nor the trackers. Going from null back to a complete entry should restore everything, and a tap with an empty URL should still reach only the click probe.

@@ -1,8 +1,9 @@
 /*
  * Shows e-book history entries as rows with a cover image and a title, and opens an entry's URL
  * through DeepLinkRouter on tap. mDatas and mContext are inherited from BaseListAdapter.
- * onCreateViewHolder inflates item_history_epub, and onBindViewHolder sets the first-row inset,
- * the title, the cover and a click handler that first reports source to analytics.
+ * onCreateViewHolder inflates item_history_epub, and onBindViewHolder sets the first-row inset and
+ * hands the entry to its EpubViewHolder. The holder shows the title and cover, blanks whatever the
+ * entry lacks, and handles taps, which first report source to analytics.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -58,44 +59,62 @@
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
-            MyHistoryItemBean bean = mDatas.get(position);
-            if (bean != null) {
-                if (StringUtils2.isNotEmpty(bean.getTitle())) {
-                    holder.title.setText(bean.getTitle());
-                }
-                if (StringUtils2.isNotEmpty(bean.getCover())) {
-                    Glide.with(mContext).load(bean.getCover()).into(holder.cover);
-                }
-                // The listener is replaced on every bind and closes over the current bean, so a
-                // tap always uses the item bound most recently.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty URL the tap only reaches the click probe. The context cast
-                        // fails unless the row lives in an Activity.
-                        if (StringUtils2.isNotEmpty(bean.getUrl())) {
-                            AnalysisTrackingUtils.trackMyPageClick(source);
-                            DeepLinkRouter.openUrl((Activity) holder.itemView.getContext(), bean.getUrl(), null);
-                        }
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    }
-                });
-            }
+            // A null entry is passed on as well, so that a reused holder drops its old content.
+            holder.bind(mDatas.get(position));
         }
     }
 
     /**
-     * Caches the cover and title views of one item_history_epub row.
+     * One item_history_epub row: its cover and title views, the entry they currently show and the
+     * tap handling for that entry.
      */
     public class EpubViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
         public TextView title;
+        /** The entry bound most recently; null when the row has nothing to show. */
+        private MyHistoryItemBean bean;
 
         public EpubViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.img_my_history_epub_cover);
             title = itemView.findViewById(R.id.tv_history_epub_title);
+            // One listener serves the holder for its whole life. It reads bean at tap time, so a
+            // tap always uses the item bound most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // With an empty URL the tap only reaches the click probe. The context cast
+                    // fails unless the row lives in an Activity.
+                    if (StringUtils2.isNotEmpty(bean.getUrl())) {
+                        AnalysisTrackingUtils.trackMyPageClick(source);
+                        DeepLinkRouter.openUrl((Activity) itemView.getContext(), bean.getUrl(), null);
+                    }
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, which may be null. Title and cover are both written on every
+         * call, so nothing of the entry shown before remains.
+         */
+        void bind(MyHistoryItemBean item) {
+            bean = item;
+            if (item != null && StringUtils2.isNotEmpty(item.getTitle())) {
+                title.setText(item.getTitle());
+            } else {
+                title.setText(null);
+            }
+            if (item != null && StringUtils2.isNotEmpty(item.getCover())) {
+                Glide.with(mContext).load(item.getCover()).into(cover);
+            } else {
+                // Also cancels a load still running for the previous entry.
+                Glide.with(mContext).clear(cover);
+            }
         }
     }
 }
